An empty autocomplete field in the form steps gives no clue about what can be entered. Focusing it hides the hint and clears the error, but no suggestions appear until enough characters are typed. For short lists, such as towns, people should be able to browse and pick. Let a host or subclass opt a field in to showing its suggestions while it is focused and empty, both on gaining focus and on a later tap. Typing the first characters should then narrow that list, not close it. Read-only fields must never offer it, and fields that don't opt in must behave as today.

When the field gains focus, handleFocusChange does two things: it sets the hint to an empty string and, if a field view is attached, clears its error. Nothing in that branch touches the suggestions. So a person who enters an empty field loses the one piece of text that explained it and gets a blank box in exchange. That is tolerable for a huge list, but poor for a short one that could simply be read.

The cause lies in the platform widget beneath this class. AutoCompleteTextView asks enoughToFilter whether the text is long enough, and that compares the length with a completion threshold, which is two characters unless the layout says otherwise. Setting the threshold to zero does not help, because the platform raises anything below one to one. An empty field therefore never qualifies, and configuration alone cannot change that.

I want this to be an option and not a new default. ItemTypeCity and ItemTypeTown both extend this class, and ItemTypeCity reads getFieldValue() inside its queryCursor, so its answer probably depends on more than the typed text. Whether each subclass gives a useful cursor for an empty constraint still has to be checked before anyone switches it on. A boolean that starts as false, with a public setter and getter, leaves that decision to whoever knows the field.

The tempting shortcut is to call showDropDown directly from the focus branch. That shows whatever cursor the adapter holds at that moment, which may be nothing yet or the leftovers of an earlier query. I prefer to run the filter with an empty constraint and show the list once it completes. The rows then come from queryCursor like all the others, and I can skip the popup when the count is zero.

Calling the widget's own performFiltering is the other candidate, but the platform keeps an internal flag that stops the popup from being updated after it has been dismissed, and losing focus dismisses it. A second visit to the field could then run the query and show nothing. Passing my own listener to getFilter().filter avoids this, since the callback itself decides to call showDropDown. The newer refreshAutoCompleteResults would also work, but only from API 29.

Showing the list is not enough by itself. When the adapter's data changes, the platform asks enoughToFilter again and dismisses an open popup if the answer is false. So enoughToFilter has to agree that an opted-in field qualifies. I keep the inherited answer first and add the new case with an or, which means the result with the option off is exactly the inherited one.

That override raises the question of short text. If only the empty string were let through, the list would open at length zero, vanish at length one and return at length two, which would feel broken. I therefore waive the threshold entirely while an opted-in field is focused and enabled. The list then narrows from the first character, and deleting back to nothing brings the full list back through the ordinary text handling.

Take a field with the usual threshold of two. Today, focusing it with empty text compares 0 with 2, so enoughToFilter is false and no list appears; typing "M" compares 1 with 2 and is still false; "Mi" is the first text that passes. With the option on, the empty text runs queryCursor with an empty constraint and opens the list if there are rows, "M" passes and narrows it, and "Mi" passes as before. With the option off, all three answers stay false, false and true.

Now take a field that already holds "Milano". Gaining focus should not throw a list over a finished answer, so the opening step also requires empty text. The same check runs again in the callback, because the query is asynchronous: if someone focuses the field and types at once, the late result for the empty constraint must not force the popup open. By then the text is no longer empty, and the typed text's own filtering decides what is shown.

Focus is only one way in. The list can be closed with the back key while the field keeps focus, and a further tap raises no focus change, so a focus-only solution would leave the person stuck. I override performClick to try the opening step after the inherited behaviour. I choose that over registering a click listener because a listener would occupy the single slot that a layout or host may already be using. If the list is already showing, the step returns early and runs no second query.

Focus can also arrive before the window has it, typically when a screen opens with this field focused first. Showing a popup at that point is unwanted and, without a window, unsafe. The callback therefore asks for window focus before it calls showDropDown, so an automatic focus may leave the list closed. A tap then opens it, which seems the right outcome, as the person has now actually asked for it.

Read-only fields need care because bindField disables them after the fact. The shared condition includes isEnabled, so a disabled field never opens the list and falls back to the inherited threshold. A list that is already open when the field is bound read-only would linger, though, so bindField dismisses it. I limit that to fields with the option on, so that the others see no extra call. The setter has the same duty: turning the option off closes a list that only it was keeping open, and turning it on while the field is focused and empty opens the list immediately.

Losing focus needs nothing new. The view is no longer focused when the focus listener runs, so the waiver no longer applies and any text reset at that point is judged by the inherited rule. I leave the option out of the saved state too, since it is configuration and the host sets it again when it builds the form. The focus step sits in the shared static handler, so a subclass that installs its own focus listener has to keep going through that handler; that is worth confirming for ItemTypeTown.

Tests should use a small subclass with a fixed cursor. They should pin that with the option off enoughToFilter matches the platform for lengths zero, one and two and that focus triggers no query; that with it on, focusing an empty field queries with an empty constraint and shows the popup; that a tap reopens it after dismissal; that an empty cursor or existing text shows nothing; and that binding read-only closes it. I also want the contract of queryCursor written down beside its declaration, so that implementers know an empty constraint means every row they are willing to offer.

@@ -7,6 +7,10 @@
  * fieldDef, so bindField must run before them. Error display, getStepHelper and setRegionCityTown
  * cast the parent, the attached field view and the listener to concrete types, so the host must
  * supply those types.
+ *
+ * By default suggestions appear only once the typed text reaches the completion threshold. A host
+ * or subclass can call setSuggestOnFocus(true) to offer them as soon as the field is focused and
+ * empty; queryCursor is then also asked for the rows of an empty constraint.
  */
 package it.subito.legacy.widget.solranor;
 
@@ -48,6 +52,11 @@
      */
     protected StepFieldValue fieldValue = new StepFieldValue();
     private FieldContainer fieldView;
+    /**
+     * Whether the field offers its suggestions while focused and empty, ignoring the completion
+     * threshold. Off by default. It is configuration, so it is not part of the saved state.
+     */
+    private boolean suggestOnFocus;
 
     protected FieldListener listener;
 
@@ -117,6 +126,23 @@
     }
 
     @Override
+    public boolean enoughToFilter() {
+        // The widget closes an open list whenever this is false, so the threshold is waived for
+        // short text as well as empty text; otherwise the list would vanish on the first
+        // character.
+        return super.enoughToFilter() || ignoresThreshold();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A tap on a field that already has focus raises no focus change, so a list that was
+        // dismissed is reopened from here.
+        openEmptySuggestions();
+        return handled;
+    }
+
+    @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // Expects the bundle built by onSaveInstanceState: the parent part goes to the superclass,
         // and the child part is the saved StepFieldValue.
@@ -161,6 +187,10 @@
 
         if (this.fieldDef.isReadOnly()) {
             setEnabled(false);
+            // A list opened before the field became read-only must not stay selectable.
+            if (suggestOnFocus) {
+                dismissDropDown();
+            }
         }
     }
 
@@ -206,6 +236,11 @@
 
     protected abstract void updateAdapterSelection(CursorAdapter adapter, int position);
 
+    /**
+     * Returns the rows to suggest for the given text. When suggestions are offered on focus, the
+     * constraint can be empty, which asks for every row the field is willing to offer. An empty
+     * cursor keeps the list closed.
+     */
     protected abstract Cursor queryCursor(CharSequence constraint);
 
     public ItemTypeAutocomplete(Context context, AttributeSet attrs, int defStyle) {
@@ -286,13 +321,66 @@
             self.performValidation();
         } else {
             // On focus gain, the hint is hidden and any error on the attached field view is
-            // cleared.
+            // cleared. Fields that suggest on focus then open their list if they are empty.
             self.setHint("");
 
             if (self.fieldView != null) {
                 ((StepFieldView) self.fieldView).clearError();
             }
-        }
+
+            self.openEmptySuggestions();
+        }
+    }
+
+    /**
+     * Tells whether the field offers its suggestions while focused and empty.
+     */
+    public final boolean isSuggestOnFocus() {
+        return suggestOnFocus;
+    }
+
+    /**
+     * Chooses whether the field offers its suggestions while focused and empty. While this is on,
+     * the completion threshold is ignored for the focused field, so the first typed characters
+     * narrow the list. Read-only fields never open the list this way.
+     *
+     * <p>The change takes effect at once: a focused, empty field opens its list when this is
+     * turned on, and a list that only this option kept open is closed when it is turned off.
+     */
+    public final void setSuggestOnFocus(boolean suggestOnFocus) {
+        if (this.suggestOnFocus == suggestOnFocus) {
+            return;
+        }
+
+        this.suggestOnFocus = suggestOnFocus;
+        if (suggestOnFocus) {
+            openEmptySuggestions();
+        } else if (!enoughToFilter()) {
+            dismissDropDown();
+        }
+    }
+
+    private boolean ignoresThreshold() {
+        return suggestOnFocus && isFocused() && isEnabled();
+    }
+
+    private boolean canOpenEmptySuggestions() {
+        return ignoresThreshold() && TextUtils.isEmpty(getText());
+    }
+
+    private void openEmptySuggestions() {
+        // There is no filter until an adapter is set, and a visible list needs no second query.
+        if (!canOpenEmptySuggestions() || getFilter() == null || isPopupShowing()) {
+            return;
+        }
+
+        // The query runs in the background, so the state is checked again when it completes: the
+        // user may have typed or moved on, or the window may not have focus yet.
+        getFilter().filter("", count -> {
+            if (count > 0 && canOpenEmptySuggestions() && hasWindowFocus()) {
+                showDropDown();
+            }
+        });
     }
 
     protected final void setRegionCityTown(ItemValue region, ItemValue city, @Nullable ItemValue town) {
